Once the five-day "come back and play" reminder is scheduled, nothing in the app can take it back. There is also no way to remove a reminder that is already showing. A player who turns reminders off, or a future settings screen, has no way to stop the pending alarm, and the receiver stays enabled for good. We want a public way to cancel the reminder. It should drop the scheduled alarm if there is one, remove a posted reminder notification, and switch the receiver back off. Calling the existing scheduling method afterwards must still work exactly as it does today.

Today the class has two entry points. `build` enables this receiver through `PackageManager.setComponentEnabledSetting`. It then creates a broadcast `PendingIntent` with request code 100 and `FLAG_UPDATE_CURRENT`, and sets an `ELAPSED_REALTIME` alarm five days ahead. `onReceive` posts the reminder under the fixed notification ID 0. Neither path can be reversed. The component is only ever set to `COMPONENT_ENABLED_STATE_ENABLED`, `AlarmManager.cancel` is never called, and nothing calls `NotificationManager.cancel`. Once the main activity calls `build`, the reminder is committed.

Cancelling an alarm on Android means handing `AlarmManager.cancel` a `PendingIntent` that matches the scheduled one. That means the same request code and an intent that is equal under `filterEquals`. Right now the 100 and the intent construction live inline in `build`. If I copy them into a second method, the two copies can drift, and cancel would then silently miss. So I want one private helper that produces the reminder broadcast, with the request code as a named constant and the flags passed in. `build` calls it with `FLAG_UPDATE_CURRENT`, as today. The new `cancel` calls it with `FLAG_NO_CREATE`.

`FLAG_NO_CREATE` is the key choice for cancel. With `FLAG_UPDATE_CURRENT`, asking for the intent just to cancel it would create a fresh `PendingIntent` as a side effect when no reminder was scheduled. With `FLAG_NO_CREATE` the call returns null in that case, and cancel skips the alarm step. When the call does return one, I cancel the alarm and also call `cancel()` on the `PendingIntent` itself, so the token does not stay cached in the system.

The enable/disable logic gets the same treatment. `build` currently builds a `ComponentName` and calls `setComponentEnabledSetting` with `ENABLED` and `DONT_KILL_APP`. I move that into a helper that takes a boolean and picks `ENABLED` or `DISABLED`. `build` calls it with true, and cancel calls it with false. `DONT_KILL_APP` stays on both paths, so cancelling from inside the running activity does not kill the app. The manifest probably declares the receiver disabled by default, since `build` bothers to enable it. Disabling it on cancel brings it back to that resting state. Even if the manifest enables it by default, an explicit disable is still the correct outcome of "turn reminders off".

The notification ID 0 is also shared between two places now. `onReceive` posts with it, and cancel must remove a reminder that is already showing. I give it a named constant and use it in both places. The value stays 0, so `notify` behaves exactly as before. The comment above it still holds; it only needs to name the constant instead of the literal. The file header describes what `build` and `onReceive` do, so I extend it with a sentence on what cancel does.

I considered adding a flag to `build` itself, but a separate `cancel(Context)` is clearer. The existing call sites `LocalNotification.build(this)` and `LocalNotification.build(activity)` must keep compiling and behave the same. A new method leaves them untouched. I also keep `build`'s comment about re-scheduling replacing the pending alarm. It is still true, because the helper returns the same request code and intent on every call.

Some examples. Suppose the app calls `build` and then `cancel`. Today there is no cancel, and the alarm at `elapsedRealtime` plus 432,000,000 ms fires and posts notification 0. With the change, `reminderBroadcast(context, FLAG_NO_CREATE)` finds the `PendingIntent` with request code 100, and `AlarmManager.cancel` removes the alarm. `manager.cancel(0)` is a no-op because nothing is posted yet, and the receiver ends up disabled. Now suppose a fresh install calls only `cancel`. `FLAG_NO_CREATE` yields null, so no alarm call is made and no `PendingIntent` is created. The notification cancel does nothing, and the receiver is set to disabled. Calling `build` after either sequence re-enables the receiver and schedules the alarm again, exactly as today.

Edge cases. If a reminder is already on screen, cancel removes it through ID 0. If the alarm is due while the device sleeps, the `ELAPSED_REALTIME` alarm would fire late, but cancel still finds it because it is still pending. Cancelling twice is harmless: the second call gets null from `FLAG_NO_CREATE` and just repeats the idempotent disable and notification cancel. I do not touch `onReceive`'s channel setup or the launch intent.

A test should pin down four things. After `build` then `cancel`, no alarm for the reminder broadcast is scheduled. The component state is `COMPONENT_ENABLED_STATE_DISABLED`. A notification posted by `onReceive` is gone after `cancel`. And `build` after `cancel` restores the enabled state and a scheduled alarm. It is also worth checking that `cancel` on its own does not throw, and does not leave a reminder `PendingIntent` behind.

@@ -1,6 +1,7 @@
 /*
  * Schedules a one-shot reminder and, when it fires, posts a notification that opens the app. build
- * enables this receiver, then asks AlarmManager to broadcast to it later. onReceive builds the
+ * enables this receiver, then asks AlarmManager to broadcast to it later; cancel drops the pending
+ * alarm, clears a posted reminder and disables the receiver again. onReceive builds the
  * notification, first creating a low-importance channel on Android O and newer, where a
  * notification needs one.
  */
@@ -21,6 +22,12 @@
 import android.os.SystemClock;
 
 public class LocalNotification extends BroadcastReceiver {
+
+    // Request code of the reminder broadcast; build and cancel must use the same one so that
+    // cancel matches the alarm build set.
+    private static final int REMINDER_REQUEST_CODE = 100;
+    // ID of the posted reminder, shared by onReceive and cancel.
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,21 +61,18 @@
         }
 
         Notification notification = builder.build();
-        // With the fixed ID 0, a new reminder replaces an earlier one still shown instead of
-        // adding another.
-        manager.notify(0, notification);
+        // With the fixed ID NOTIFICATION_ID, a new reminder replaces an earlier one still shown
+        // instead of adding another.
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     public static void build(Context context) {
-        ComponentName componentName = new ComponentName(context, LocalNotification.class);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        setReceiverEnabled(context, true);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent notificationIntent = new Intent(context, LocalNotification.class);
         // The request code and intent are the same on every call, so calling build again replaces
         // the pending alarm instead of adding one.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 100, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent broadcast = reminderBroadcast(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // Remind the player five days from now
         long futureInMillis = SystemClock.elapsedRealtime() + (5 * AlarmManager.INTERVAL_DAY);
         // INTERVAL_DAY is 86,400,000 ms, so the alarm is set 432,000,000 ms ahead on the
@@ -76,4 +80,32 @@
         // the device is next awake.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, futureInMillis, broadcast);
     }
+
+    public static void cancel(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE returns null instead of making a new PendingIntent when no reminder is
+        // scheduled, in which case there is no alarm to cancel.
+        PendingIntent broadcast = reminderBroadcast(context, PendingIntent.FLAG_NO_CREATE);
+        if (broadcast != null) {
+            alarmManager.cancel(broadcast);
+            broadcast.cancel();
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+
+        setReceiverEnabled(context, false);
+    }
+
+    private static PendingIntent reminderBroadcast(Context context, int flags) {
+        Intent notificationIntent = new Intent(context, LocalNotification.class);
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, notificationIntent, flags);
+    }
+
+    private static void setReceiverEnabled(Context context, boolean enabled) {
+        ComponentName componentName = new ComponentName(context, LocalNotification.class);
+        PackageManager pm = context.getPackageManager();
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        pm.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
+    }
 }
